Turning the playlist scroll control quickly moves the selection by only one track per MIDI message, however large the step the controller reports, so long playlists are slow to browse. Faster turns should move the selection proportionally further, up to five tracks per message. Slow turns must stay precise.

The playlist scroll handler computes a signed offset as data2 minus 64, but then uses only its sign. A negative value calls selectPrevious once and a positive value calls selectNext once. The magnitude, which is how a relative control says how far it was turned since the last message, is thrown away. With data2 at 65 the selection moves one track, and with 70 it also moves one track, although the offset is 6.

I want the offset to decide how many times the selection moves. Repeating the existing selectNext(true) or selectPrevious(true) call is the least risky way to do that: the handler already depends on both, and I don't have to assume that the table offers a way to jump by several rows. The alternative of using the offset without a limit is tempting, but data2 at 0 gives -64, and 64 moves from a single message would throw the user far from where they were looking. So I cap the count with a named constant, MAX_PLAYLIST_SCROLL_STEPS, set to 5. That is large enough to feel faster and small enough to follow by eye.

With the new loop, 65 still gives one selectNext and 63 still gives one selectPrevious, so slow turning feels as it does today. 67 gives three selectNext calls, 70 gives five because its offset of 6 is capped, and 58 gives five selectPrevious calls. 64 still gives an offset of zero and moves nothing. Near either end of the list the repeated calls probably just stop at the last row, but it is worth checking that they don't wrap around.

The comment above the offset says that 65 and 70 behave alike, so it has to change too. The receiver that builds this action map passes only a MIDI receiver and a device number, and neither is touched. A test should count the calls for 63, 64, 65, 67 and 70, plus 0 for the cap in the backward direction.

@@ -39,6 +39,11 @@
  */
 public class ActionMap_EKSOtus_Raw extends AbstractConsoleController implements PreferenceChangeListener {
 
+	/**
+	 * Upper limit of playlist entries that one scroll message may move the selection by.
+	 */
+	private static final int MAX_PLAYLIST_SCROLL_STEPS = 5;
+
 	private double[] originalPitchValues = new double[2];
 
 
@@ -244,9 +249,9 @@
 			@Override
 			public void actionPerformed(final MidiStroke midiState, final int playerId) {
 
-				// Gives one selection step per message whatever its size: 65 and 70 both call
-				// selectNext once, 63 calls selectPrevious, and 64 returns before the table is
-				// looked up.
+				// Gives one selection step per unit of offset, up to MAX_PLAYLIST_SCROLL_STEPS per
+				// message: 65 calls selectNext once, 70 calls it five times, 63 calls
+				// selectPrevious once, and 64 returns before the table is looked up.
 				int value = midiState.getData2() - 64;
 
 				if (value == 0) {
@@ -259,10 +264,13 @@
 				if (!deckContents.hasFocus()) {
 					deckContents.requestFocus();
 				}
-				if (value < 0) {
-					deckContents.selectPrevious(true);
-				} else if (value > 0) {
-					deckContents.selectNext(true);
+				int steps = Math.min(Math.abs(value), MAX_PLAYLIST_SCROLL_STEPS);
+				for (int i = 0; i < steps; i++) {
+					if (value < 0) {
+						deckContents.selectPrevious(true);
+					} else {
+						deckContents.selectNext(true);
+					}
 				}
 			}
 		});
